The private chat tests only ever deliver a single text from anchor 20001 before opening the conversation. That leaves the common case of a conversation holding several unread messages untested. Nothing checks that the recent-contacts row shows the newest text rather than the first. Nothing checks that every unread message is cleared when the chat opens, or when a low-level user is sent to the live room instead. Nothing checks that a reply lands after all the incoming texts. The tests should be able to set up a conversation with any number of incoming texts and pin down these behaviours. The existing one-message cases must stay as they are.

Today the setup helper messagedBy20001 signs the user in, logs them in to the IM with their wyyAccid, and has 20001 send exactly one text, "在吗". It then idles the main looper so the recent list picks the conversation up. openChatWith20001 opens the message centre on its chat tab and waits for the ListView to have a row. It asserts that the first row carries both "在吗" and "20001", then clicks it through performItemClick at position 0. Every test therefore works with a conversation that has exactly one unread message, and the text on the row is hard-coded into the open helper.

That single-message setup hides several things the recent-contacts flow has to get right. First, a row should show the latest message of a conversation. With one message, the first and the latest are the same, so a row that wrongly kept the oldest text would still pass. Second, the two tests that check "no unread messages" after opening only ever go from an unread count of one to zero. That is also what marking a single message read by hand would produce, while clearing the whole conversation needs a count above one to be shown. Third, the friend test only checks that the last entry of the history is the reply. It never checks that the reply sits after the incoming texts.

So the feature I want is a setup that can take any number of incoming texts. I let messagedBy20001 accept a varargs list of texts after the userId. With none given, it falls back to "在吗", so the three existing calls, messagedBy20001("10001") twice and messagedBy20001("10601") once, keep delivering exactly what they deliver now. Each text goes out through ImServer.receiveText("20001", text) in order. I idle the main looper after each one so the deliveries are processed in the order sent, which the history check relies on. The helper records the last text delivered in a field.

openChatWith20001 then checks the row against that recorded text instead of the literal "在吗". For the old tests the recorded text is "在吗", so the assertion is unchanged for them. For a multi-message setup it now asserts that the row shows the newest text. The helper also returns the row it tapped, so a test can further assert that an older text is absent from it. Current callers ignore the return value, so turning the void into a View return costs them nothing.

I considered keeping the open helper untouched and doing the newest-text check in a new test. But the helper hard-codes "在吗" in its own assertion, so it would fail for any conversation whose last text differs. It has to know what was sent last. Passing the expected text as a parameter would work too. That would duplicate information the setup helper already has, though, and make every call site repeat itself. Recording it in the setup keeps both helpers in step.

The friend test's second half opens P2PMessageActivity from the started intent, finds the input bar by position, types, sends and idles. A new multi-message friend test needs exactly the same steps. So I move them into a private sendInChat(String text) helper. It waits for the started activity, asserts that it is P2PMessageActivity, builds it, and sends the given text. The positional layout comment moves with it. friendsChatFromRecentContacts then calls sendInChat("你好呀") and keeps its history and unread assertions as they stand, so no check is loosened.

The new friend test has 20001 send "在吗", "人呢" and "回个话", then accepts the friendship and idles. Before opening, I assert the unread count of the recent entry is 3. After openChatWith20001 the row has already been asserted to hold "回个话". I additionally assert that exact(row, "在吗") is null, so the row does not also carry the first text. After sendInChat("来了") I take the history. I assert it has at least four entries, and that the last four are "在吗", "人呢", "回个话", "来了" in that order. Finally I assert the unread count is 0.

For the level gate I sharpen the existing test and add one. In lowLevelViewerIsSentToTheLiveRoom I assert that the unread count is 1 right after setup. The later assertion that it is 0 "even though no chat opened" then shows a real change rather than a count that might never have been set. A new test sends 10601 two texts, "在吗" and "人呢", and asserts an unread count of 2 before opening. It waits for a ChatToLiveDialog and asserts the count has dropped to 0. This pins down that the level-gate branch clears the whole conversation, not just one message.

Worked through with values: with the present lines, messagedBy20001("10001") delivers one message. The row must show "在吗" and the unread count starts at 1. Under the new lines the same call delivers the same single "在吗" and the row check compares against the recorded "在吗", so the outcome is identical. messagedBy20001("10001", "在吗", "人呢", "回个话") has no equivalent today. Under the new lines it leaves an unread count of 3 and a row that must show "回个话" and not "在吗". After replying "来了", the tail of the history reads "在吗", "人呢", "回个话", "来了".

A few edge cases matter. An empty varargs array must not mean "deliver nothing". Then lastText would stay null, the row check would look for a null text, and the list would never get a row. That is why the empty case falls back to the single "在吗". The recorded text is reset by each setup call, because the fallback means at least one text is always delivered and recorded. The history check uses offsets from the end, so any earlier entries the stand-in server might hold for 20001 do not disturb it. The at-least-four assertion makes a short history fail clearly rather than with an index error.

The non-friend test needs nothing new for this purpose. It still calls the setup with only a userId and still clicks into the friend-request dialog. Its assertions on the toast and the friendApplies row are untouched.

Finally, the header comment describes messagedBy20001 as delivering "a text" from 20001. I update it to say the helper delivers one or more texts and that the row shows the latest, so the description matches the new setup. The class comment naming the job stays as it is, because the three behaviours it lists are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests private chat started from the recent contacts in MsgActivity. messagedBy20001 signs a user
- * in to the app and the IM and delivers a text from anchor 20001; openChatWith20001 then opens the
- * chat tab and clicks that conversation. What opens next depends on the user. A friend gets
+ * in to the app and the IM and delivers one or more texts from anchor 20001 ("在吗" when none are
+ * given); openChatWith20001 then opens the chat tab, checks that the row shows the latest text and
+ * clicks that conversation. What opens next depends on the user. A friend gets
  * P2PMessageActivity and can send a message. A non-friend is asked to send a friend request. The
  * low-level user 10601 is pointed to the live room instead.
  */
@@ -47,29 +48,42 @@
 public class ChatTest {
     private Backend b;
     private MsgActivity act;
+    /** The last text 20001 sent; the recent row is expected to show it. */
+    private String lastText;
 
-    /** userId signed in to the app and the IM; the anchor 20001 has written to them. */
-    private void messagedBy20001(String userId) {
+    /**
+     * userId signed in to the app and the IM; the anchor 20001 has written the given texts to them,
+     * in order, or just "在吗" when no text is given.
+     */
+    private void messagedBy20001(String userId, String... texts) {
         b = Session.signIn(userId);
         Session.storeBaseInfo(b, userId);
         // The IM account is the user's wyyAccid from the backend row.
         ImServer.login(b.find("users", "userId", userId).optString("wyyAccid"));
-        ImServer.receiveText("20001", "在吗");
-        // Delivers the incoming text so the recent list holds the conversation.
-        ShadowLooper.idleMainLooper();
+        if (texts.length == 0) texts = new String[]{"在吗"};
+        for (String text : texts) {
+            ImServer.receiveText("20001", text);
+            lastText = text;
+            // Delivers each incoming text in turn so the recent list holds the conversation.
+            ShadowLooper.idleMainLooper();
+        }
     }
 
-    /** Opens the chat tab of the message centre and taps the conversation with 20001. */
-    private void openChatWith20001() {
+    /**
+     * Opens the chat tab of the message centre and taps the conversation with 20001, whose row must
+     * show the last text 20001 sent; returns the tapped row.
+     */
+    private View openChatWith20001() {
         act = Robolectric.buildActivity(MsgActivity.class).setup().get();
         ((ViewPager) act.findViewById(R.id.viewpager)).setCurrentItem(1);
         ListView list = listOf(act.getWindow().getDecorView());
         until(() -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
-        assertTrue(exact(row, "在吗") != null && exact(row, "20001") != null);
+        assertTrue(exact(row, lastText) != null && exact(row, "20001") != null);
         // The click goes through performItemClick at position 0, so the list's item listener
         // decides what opens.
         list.performItemClick(row, 0, 0);
+        return row;
     }
 
     /**
@@ -84,13 +98,8 @@
         return null;
     }
 
-    @Test
-    public void friendsChatFromRecentContacts() {
-        messagedBy20001("10001");
-        // Making 20001 a friend first is what lets the click open the chat screen.
-        ImServer.answerFriendRequest("20001", true);
-        ShadowLooper.idleMainLooper();
-        openChatWith20001();
+    /** Waits for the chat screen the tap started, opens it and sends text from its input bar. */
+    private void sendInChat(String text) {
         until(() -> shadowOf(act).peekNextStartedActivity() != null);
         Intent chat = shadowOf(act).getNextStartedActivity();
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
@@ -100,9 +109,19 @@
         // bar, with the EditText first and the send Button second.
         ViewGroup root = (ViewGroup) ((ViewGroup) p2p.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup input = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
-        ((EditText) input.getChildAt(0)).setText("你好呀");
+        ((EditText) input.getChildAt(0)).setText(text);
         ((Button) input.getChildAt(1)).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void friendsChatFromRecentContacts() {
+        messagedBy20001("10001");
+        // Making 20001 a friend first is what lets the click open the chat screen.
+        ImServer.answerFriendRequest("20001", true);
+        ShadowLooper.idleMainLooper();
+        openChatWith20001();
+        sendInChat("你好呀");
         List<IMMessage> history = ImServer.history("20001");
         assertEquals("你好呀", history.get(history.size() - 1).getContent());
         // Opening the chat leaves the conversation with no unread messages.
@@ -126,6 +145,7 @@
     public void lowLevelViewerIsSentToTheLiveRoom() {
         // User 10601 is below level 3, so instead of a chat a dialog offers the live room.
         messagedBy20001("10601");
+        assertEquals(1, ImServer.recents.get("20001").getUnreadCount());
         openChatWith20001();
         until(() -> ShadowDialog.getLatestDialog() instanceof ChatToLiveDialog);
         TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
@@ -136,4 +156,36 @@
         Intent room = shadowOf(act).getNextStartedActivity();
         assertEquals(LivePlayActivity.class.getName(), room.getComponent().getClassName());
     }
+
+    @Test
+    public void friendSeesTheLatestOfSeveralMessages() {
+        messagedBy20001("10001", "在吗", "人呢", "回个话");
+        ImServer.answerFriendRequest("20001", true);
+        ShadowLooper.idleMainLooper();
+        // All three texts stay unread until the chat opens.
+        assertEquals(3, ImServer.recents.get("20001").getUnreadCount());
+        View row = openChatWith20001();
+        // The row shows the latest text "回个话" only, not the first one.
+        assertTrue(exact(row, "在吗") == null);
+        sendInChat("来了");
+        List<IMMessage> history = ImServer.history("20001");
+        int n = history.size();
+        assertTrue(n >= 4);
+        assertEquals("在吗", history.get(n - 4).getContent());
+        assertEquals("人呢", history.get(n - 3).getContent());
+        assertEquals("回个话", history.get(n - 2).getContent());
+        assertEquals("来了", history.get(n - 1).getContent());
+        // Opening the chat reads every message, not just the latest.
+        assertEquals(0, ImServer.recents.get("20001").getUnreadCount());
+    }
+
+    @Test
+    public void lowLevelViewerHasEveryMessageMarkedRead() {
+        messagedBy20001("10601", "在吗", "人呢");
+        assertEquals(2, ImServer.recents.get("20001").getUnreadCount());
+        openChatWith20001();
+        until(() -> ShadowDialog.getLatestDialog() instanceof ChatToLiveDialog);
+        // The level gate clears the whole conversation, not a single message.
+        assertEquals(0, ImServer.recents.get("20001").getUnreadCount());
+    }
 }
